The shared page focus tracker can be bound to a preview but never released. Once a screen with a preview closes, the tracker keeps pointing at its controller and layout, and its focus listener stays registered, so later focus moves and field edits still drive a preview that is gone. Screens need a way to let go of their preview when they close, without undoing a bind that a newer screen has already made, and a way to ask whether any preview is bound at the moment. After release, page refreshes should simply be ignored.

Today the tracker has exactly one way in: bind stores the PreviewController in preview and makes sure a focus listener hangs on the layout's observer, either attaching a fresh one, refreshing it when the same layout comes back, or moving it when a different layout arrives. Nothing ever clears preview or previewLayout. The field comment even says preview is "Null until the first bind and replaced on every bind", which is exactly the trouble: between a screen closing and the next bind, the tracker holds a dead controller, and refreshPage keeps calling showPageNow on it because its only check is that preview is not null.

Several listeners for check boxes, radio buttons, choices, text, spinners and combo boxes all go through getInstance().refreshPage, so any of them firing late, after their screen has gone, reaches the old controller. The singleton also keeps the old layout and through it the whole view tree reachable for as long as the process lives.

What I want is a public unbind that takes the preview being released. It only acts when that preview is the one currently bound; a screen that closes after another screen already called bind must not tear down the newer binding. When it does act, it removes the focus listener and clears preview, previewLayout, layoutObserver and focusListener. Clearing previewLayout matters beyond tidiness: bind then takes its first branch and attaches afresh, instead of comparing against a layout that no longer exists. Next to it I add a small isBound check so callers can tell whether refreshPage will do anything.

Removing the listener properly needs detachObserver to be more thorough. At present it removes the listener only if the recorded layoutObserver is alive. The comment on refreshObserver already explains why that is not enough: once the layout is attached to a window, the listener added earlier ends up in the window's observer and the recorded one is dead. In that case detachObserver silently removes nothing. I make it fall back to previewLayout.getViewTreeObserver() when the recorded observer is dead or null, the same call refreshObserver already relies on. Because bind also uses detachObserver when a different layout arrives, this corrects that path too: take layout A attached to a window and then bind(p2, B). Today the listener stays in A's window observer and focus moves inside A still reach the tracker, which now forwards page changes to p2. With the fallback the listener leaves A's current observer before a new one goes onto B.

I considered having unbind simply null out preview and leave the listener in place, since refreshPage and, probably, FocusChangeListener already tolerate a null preview. That would stop the calls but keep the layout and its tree pinned by the listener and the previewLayout field, so I prefer a real detach. I also considered an argument-free unbind, but the identity check is what makes it safe to call from a closing screen without knowing whether someone else has bound since.

Edge cases: unbind before any bind, or called twice, finds preview null, so with a non-null controller it returns at once, and with null it finds previewLayout null and skips detaching, then sets fields that are already null. unbind with a controller that is not the bound one returns at once and changes nothing, so bind(p1, A), bind(p2, A), unbind(p1) leaves p2 bound and refreshPage(3) still calls p2.showPageNow(3). A bind with a null preview followed by unbind(null) releases the layout, which seems right. After bind(p1, A) and unbind(p1), refreshPage(3) does nothing and isBound returns false, whereas today refreshPage(3) would still call p1.showPageNow(3) after the screen has gone. A later bind(p1, A) again attaches a new listener through attachObserver.

The comments need adjusting: the preview field comment must mention unbind, detachObserver's comment must describe the fallback and that unbind clears the fields, and refreshPage's comment should say calls after unbind are ignored. Nothing existing changes signature, so every current bind and refreshPage call compiles and behaves as before, apart from the better removal when bind switches layouts.

A test should pin down that unbind with a foreign controller leaves the binding intact, that unbind with the bound controller makes refreshPage a no-op and isBound false, that the listener is removed from the layout's current observer even after its original observer has died, and that a bind after unbind attaches exactly one listener again.

@@ -25,7 +25,7 @@
     private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
 
     /**
-     * Null until the first bind and replaced on every bind.
+     * Null until the first bind, replaced on every bind and cleared again by unbind.
      */
     PreviewController preview;
 
@@ -82,14 +82,19 @@
     }
 
     /**
+     * Removes the listener wherever it is registered. When the recorded observer is no longer
+     * alive, the listener sits in the layout's current observer, so it is removed from there.
      * previewLayout and the listener fields stay set after detaching; bind overwrites them through
-     * attachObserver.
+     * attachObserver and unbind clears them.
      */
     private void detachObserver() {
         boolean isValid = this.layoutObserver != null
                 && this.layoutObserver.isAlive();
         if (isValid) {
             this.layoutObserver
+                    .removeOnGlobalFocusChangeListener(this.focusListener);
+        } else if (this.previewLayout != null) {
+            this.previewLayout.getViewTreeObserver()
                     .removeOnGlobalFocusChangeListener(this.focusListener);
         }
     }
@@ -115,7 +120,32 @@
     }
 
     /**
-     * A call before the first bind, or with no preview, is ignored.
+     * Releases the given preview and its layout. The call is ignored unless that preview is the
+     * one currently bound, so a closing screen cannot undo a newer bind. Afterwards focus changes
+     * no longer reach any preview, refreshPage is ignored, and the next bind attaches afresh.
+     */
+    public void unbind(PreviewController preview) {
+        if (this.preview != preview) {
+            return;
+        }
+        if (this.previewLayout != null) {
+            detachObserver();
+        }
+        this.preview = null;
+        this.previewLayout = null;
+        this.layoutObserver = null;
+        this.focusListener = null;
+    }
+
+    /**
+     * True while a preview is bound, that is while refreshPage has somewhere to go.
+     */
+    public boolean isBound() {
+        return this.preview != null;
+    }
+
+    /**
+     * A call before the first bind, after unbind, or with no preview, is ignored.
      */
     public void refreshPage(int pageNumber) {
         if (this.preview != null) {
